Clearing the list adapter behaves differently depending on how many rows it was given. With fewer than 50 rows the adapter works on the caller's own list, so clearing empties the caller's data. With 50 or more it works on a private copy and the caller's list survives. A null list makes clearing crash. Clearing also never tells the ListView, which can then ask for rows that are gone. The adapter should always own its rows (at most the first 50). Clearing should touch only those rows, tolerate a missing list and refresh the view.

The constructor stores the incoming list straight into `rows` and then calls `limitList`. That method replaces `rows` with a fresh `ArrayList` only when `rows.size() >= limit`. Below 50 rows nothing is copied, so the adapter keeps a reference to the very list the caller handed in. Its own comment even says that only lists of 50 or more become private. The result is two different ownership rules inside one adapter, and which one applies depends on the size of the feed.

That matters because of `clearItems`, which simply calls `rows.clear()`. The page that uses this adapter calls `adapter.clearItems()` and builds adapters from `xmlHandler.getList()`. With a short feed, clearing the adapter therefore empties the handler's list as a side effect. With a long feed it does not. Whatever else still holds that list sees its data vanish or survive depending on a row count, which is a bug rather than a design choice.

`clearItems` has two further faults. `getCount` and `getItem` already allow `rows` to be null, but `clearItems` does not, so a null list from the parser gives a NullPointerException on clear. It also changes the data without calling `notifyDataSetChanged`. `getCount` reads `rows.size()` live, so the ListView's cached count and the adapter disagree until the next layout. During that gap the list can call `getView` for a position that `rows.get(position)` no longer has, or fail its own consistency check.

One fix is to make `limitList` copy in every case, not only at 50 or more. I want to go further and make `rows` never null, which removes the null case from `clearItems` without a separate guard. So `limitList` becomes a function that takes the caller's list and returns a new `ArrayList` holding the first `Math.min(source.size(), limit)` rows, or an empty list for a null source. The constructor assigns its result to `rows` and no longer stores `liste` directly, so nothing ever aliases the caller's list, even briefly. The other option the code suggests is to drop the copy and make `clearItems` reset `rows` to a new list. That would avoid touching the caller's list on clear, but the adapter would still share it while alive, so any change the caller makes to it would silently change what the ListView shows. Owning a copy solves both problems at once.

With `rows` never null, `getCount` can just return `rows.size()`. The old null branch returned 0, and an empty list returns 0 too, so its result is unchanged. I leave `getItem` as it is. Its null branch becomes dead, but rewriting it would not change what it returns for any position, and nothing in this fix needs that.

`clearItems` then clears the adapter's own list and calls `notifyDataSetChanged()`, so the ListView redraws as empty instead of asking for stale positions. The page calls it from its own flow, which is probably the UI thread, where that notification belongs. This still has to be checked, because the adapter itself is built inside `doInBackground`. Building it there is unaffected: the constructor only copies rows, reads display metrics and obtains a LayoutInflater.

Some examples. A feed of 30 rows: today `rows` is the caller's list, and `clearItems` leaves the caller with 0 rows. Afterwards the adapter holds its own 30 and the caller still has 30 after clearing. A feed of 80 rows: today a 50-row copy is made and clearing leaves the caller at 80. Afterwards the result is identical, and `getCount` is still 50, which the existing test pins. A feed of exactly 50: the old `>=` already copied it, and the new code copies it too. A null feed: `getCount` is 0 before and after, but `clearItems` moves from a crash to a harmless no-op plus a refresh.

A caller can notice one difference. With short feeds, later additions to the caller's list no longer show up in the adapter. The page builds a new adapter per parse, so that is probably fine, and it is exactly the consistency the long-feed path already had. The `limitList` comment about the old size condition becomes false, so I rewrite it. I also put a short comment on the `rows` field saying it is the adapter's own copy and never null.

`getView`, the column-width rule and the `limit` constant stay as they are. The cap is still 50, and the view recycling, gallery sizing and play button behaviour do not depend on where the rows came from.

A test should pin down a few cases. A list of fewer than 50 rows keeps its size after `clearItems`, while the adapter's `getCount` drops to 0. A list of exactly 50 gives 50. A null list gives a count of 0 and survives `clearItems`. A registered `DataSetObserver` is told about the change when clearing.

@@ -31,13 +31,14 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // The adapter's own copy of at most 50 rows; never the list passed to the constructor and
+    // never null.
     private List<Others> rows;
     private int imageWidth;
     private final int limit = 50;
 
     public ListViewAdapter(Context c, List<Others> liste) {
 
-        rows = liste;
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
 
@@ -60,24 +61,26 @@
 
         widthImage /= colcount;
         imageWidth = widthImage;
-        limitList();
+        rows = limitList(liste);
     }
 
-    private void limitList() {
-        // Keeps the first 50 rows. Lists of 50 or more become a private copy, so clearItems then
-        // no longer affects the caller's list.
-        if (rows != null && rows.size() >= limit) {
+    private List<Others> limitList(List<Others> source) {
+        // Copies at most the first 50 rows into a list owned by this adapter, whatever the size
+        // of the source, so clearItems never affects the caller's list. A null source gives an
+        // empty list.
         List<Others> shortList = new ArrayList<Others>();
-        for (int i = 0; i < limit; i++) {
-            shortList.add(rows.get(i));
+        if (source != null) {
+            int count = Math.min(source.size(), limit);
+            for (int i = 0; i < count; i++) {
+                shortList.add(source.get(i));
+            }
         }
-        rows = shortList;
-        }
+        return shortList;
     }
 
     public int getCount() {
 
-        return rows != null ? rows.size() : 0;
+        return rows.size();
     }
 
     public Object getItem(int position) {
@@ -92,7 +95,10 @@
 
     public void clearItems() {
 
+        // Only the adapter's own copy is emptied. The ListView is told, so that it drops the rows
+        // it still shows instead of asking for positions that no longer exist.
         rows.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
